Showing everything an employee still has open means asking for waiting consumptions and in-progress consumptions separately and joining the lists by hand, so each screen picks its own order and its own treatment of missing results. Offer one lookup by employee id that returns the waiting records first, then those in progress. Existing calls and the server must be unaffected, and the interface description should say what the status arguments really carry.

The service offers one query for waiting consumptions and another for consumptions in progress, and nothing that gives both for one employee. Any caller that wants the full open workload has to make two calls and merge the results. The description at the top is also misleading: it says the caller converts a status into the String arguments, while the agents that call these queries pass an employee id. Someone building a combined view from that text would start by passing the wrong value.

The obvious route is another method on the interface, but EmployeeAndCustomerServiceImpl implements it, so a new abstract method would stop that class compiling until the server gained a matching body. A default method avoids that, yet clients get the service through HttpRPC.getService, which probably hands back a proxy that would send even a default method to the server. I therefore put the logic in a small nested class, OpenConsumptions, with a static ofEmployee method that takes the service and the employee id. It composes the two existing remote calls on the client side, adds no remote operation, and sits beside the queries it depends on.

Order of the calls matters because they are two separate requests. If I asked for the in-progress records first, a consumption that started between the requests could be absent from both answers. Asking for waiting records first means such a record can show up twice instead, which is the safer failure for a list of open work. I state that in the comment rather than removing duplicates, since I would be guessing which field identifies a record. An HttpRPCException from either call goes straight to the caller, so a half-filled list is never returned as if it were complete.

Take an employee id "E7" with waiting records A and B and one record C in progress. Today a caller receives [A, B] from one call and [C] from the other, and has to join them; with ofEmployee it receives [A, B, C]. If the waiting query returns null and the other returns [C], a plain addAll on the first result would throw a NullPointerException, whereas the new method returns [C]. When both are null or empty the result is an empty list, never null. The result is a fresh ArrayList, so changing it does not touch the lists the service returned.

A test can use a hand-written service that returns fixed lists. It should pin down that waiting records precede those in progress, that the same employee id reaches both queries, that the waiting query runs first, that a null from either side is tolerated, and that an exception from the second query is passed on. The top description changes with this, because its claim about conversion would contradict a lookup that passes an employee id through untouched.

@@ -11,11 +11,13 @@
 import com.mitavio.io.httprpc.ServerInvoking;
 import com.mitavio.sql.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The status arguments are plain Strings even though the method names end in Enum, so the caller
- * converts them. getEmployeeByPage takes the page arguments first and adds a WorkStateEnum filter,
+ * The status arguments are plain Strings even though the method names end in Enum, and the
+ * callers pass an employee id in them. OpenConsumptions joins both consumption queries for one
+ * employee. getEmployeeByPage takes the page arguments first and adds a WorkStateEnum filter,
  * unlike the three-argument method of the same name in EmployeeService. getCustomerDetail returns
  * CustomerConsuptionDeatilWarp and takes a matchingLevel string besides the id.
  */
@@ -69,4 +71,33 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	public CustomerConsuptionDeatilWarp getCustomerDetail(String id,String matchingLevel) throws HttpRPCException;
+
+	/**
+	 * @description 在客户端汇总某个员工等待中和消费中的消费记录
+	 */
+	public static final class OpenConsumptions {
+		private OpenConsumptions() {
+		}
+
+		/**
+		 * @description 等待中的记录在前，消费中的记录在后；两次查询之间开始消费的记录可能出现两次
+		 * @param service
+		 * @param employeeId
+		 * @return 不为null，没有记录时返回空列表
+		 * @throws HttpRPCException
+		 */
+		public static List<Consumption> ofEmployee(EmployeeAndCustomerService service,
+				String employeeId) throws HttpRPCException {
+			List<Consumption> waiting = service.getWaitConsumptionByConsumptionStatusEnum(employeeId);
+			List<Consumption> processing = service.getProcessingConsumptionByConsumptionStatusEnum(employeeId);
+			List<Consumption> open = new ArrayList<Consumption>();
+			if (waiting != null) {
+				open.addAll(waiting);
+			}
+			if (processing != null) {
+				open.addAll(processing);
+			}
+			return open;
+		}
+	}
 }
